The charging-ready screen counts an operation banner page as exposed only if the banner is on screen at the moment the page is selected. A page selected while the banner is scrolled away or not yet laid out is never counted, even if the user then looks at it. Pages selected while the window is hidden can be counted although nobody sees them.

Send the existing `banner_expo` event when the selected page can really be seen, at most once per selection. A page replaced before being seen, or belonging to a hidden banner, must not count. Event name and fields stay unchanged.

The exposure event is sent from a single point, `onPageSelected` in `pageCallback`. That method calls `getGlobalVisibleRect` on `operationBanner` and sends `banner_expo` if the result is true. If the result is false, nothing remembers that the page was selected. The visibility test therefore happens once, at selection time, and its negative answer is final.

That is the wrong moment for a banner that can be scrolled. The KDoc on `pageCallback` says that pages selected while the banner is scrolled away are not counted, which is reasonable while they stay unseen. However, the user can scroll down a second later and look at exactly that page. The scroll listener only switches the two title bars, so it does nothing for tracking. With a single-page banner the loss is probably complete, because no second selection is likely to follow.

There are two related gaps. A page can be selected before the banner has a size, and then `getGlobalVisibleRect` returns false even if the banner ends up at the top of the screen. In the opposite direction, `getGlobalVisibleRect` works from bounds and clipping and does not ask whether the window is visible. A page that changes while the app is in the background can therefore be counted although nobody sees it.

I want to separate selecting a page from counting it. `onPageSelected` stores the position in a nullable `pendingBannerPosition` and then calls `reportPendingBannerExposure`. That function returns at once if nothing is pending or if the banner is not on screen. Otherwise it clears the field and sends the same event as today. If the banner is already visible, both steps happen within the same callback, so the event still goes out immediately.

An alternative is a boolean that records whether the banner was on screen at the last scroll event, with an exposure sent on each change from hidden to visible. I decide against it because a user who scrolls back and forth across the edge would produce a new event each time for one selection. The boolean would also have to stay in step with the page callback to avoid counting the first page twice. A pending position avoids both problems, because clearing it is what limits each selection to one event.

The on-screen test moves into `isOperationBannerOnScreen`, which requires `windowVisibility` to be `View.VISIBLE` in addition to a non-empty global visible rect. This closes the background gap, and it also covers a view that is not attached yet, since its window visibility is not `VISIBLE`. This is the one case in which an event that may be sent today is held back. It is only postponed if the page is still the selected one when the user returns.

A pending page needs a new check whenever the banner may have come into view. The scroll listener is the obvious place, and the check costs almost nothing there, because it returns on a null field before any rect is computed. `onWindowVisibilityChanged` needs one for the return from the background, and `updateOperationBanner` needs one after it makes the banner visible. I use `post` in the last two so that the check runs after the pending layout pass, when the bounds can be trusted.

As a first example, take a banner with one page whose position 0 is selected while the banner is below the visible area. Under the present code the rect test is false, so no event is sent, and scrolling the banner into view changes nothing. Under the new code `pendingBannerPosition` becomes 0, the first scroll event that shows part of the banner sends one `banner_expo` with that page's title, and the field returns to null. Further scrolling sends nothing more.

As a second example, suppose positions 0, 1 and 2 are selected in turn while the banner is off screen, the user scrolls to it while page 2 is showing, and page 3 is then selected in view. Today only page 3 is counted. With the new code each selection overwrites the pending value, so pages 0 and 1 are dropped, page 2 is sent on the scroll, and page 3 is sent on its selection. That matches what the user has seen, which is why one position is enough and a queue would be wrong.

Hiding the banner needs care. When `resultList` is null or empty, `updateOperationBanner` sets the visibility to `GONE`, but a view in that state can keep its previous bounds, and `getGlobalVisibleRect` does not look at visibility. I therefore set the pending position to null in that branch. This has to happen after the `updateBanner` call, in case that call selects a page itself. The `getOrNull` lookup stays, so a position outside `bannerList` still sends nothing.

`ChargingPileViewManagerKt` creates the view and calls `withPeChargingReadyUIData` and `updateOperationBanner` on it, and neither call changes its signature or its result. The visible difference is in the tracking data: more exposures for banners that start out of view, and fewer for pages that turn while the window is hidden. Whoever compares exposure counts over time should know about this. The click event is not touched, and the event name, page name and `adtitle` field remain as they are.

A test should select a page with the banner out of view, assert that there is no event, then scroll the banner in and assert exactly one event with the right title. It should scroll out and in again and expect no second event. Other cases worth pinning down are two selections before the banner is seen, a selection while the window is hidden followed by its return, and an empty list that arrives while a page is pending. A selection with the banner in view must still send its event straight away. How `operationBanner` dispatches its first selection still has to be checked, although the order does not matter to this logic.

@@ -6,7 +6,8 @@
  * individual update methods. Click handlers read peChargingReadyUIData and peChargingReadyProtocol
  * only when a click happens, so cacheUIData or a new protocol changes what the next click does
  * without re-rendering. The two use-info recyclers share a single adapter, and updateWorkInfoList
- * decides which of their sections is visible.
+ * decides which of their sections is visible. A page of operationBanner is tracked as exposed once
+ * it can be seen, which may be later than the moment it was selected.
  */
 package com.nio.pe.niopower.niopowerlibrary.widget.core.charging
 
@@ -217,26 +218,52 @@
     }
 
     /**
-     * Sends a banner exposure event for the newly selected page only while some part of
-     * operationBanner is on screen. Pages selected while it is scrolled away are not counted.
+     * Position of the selected operationBanner page whose exposure has not been sent yet, or null
+     * when there is nothing left to send. Only the latest selection is kept, because a page that
+     * was replaced before the banner came into view has never been seen.
+     */
+    private var pendingBannerPosition: Int? = null
+
+    /**
+     * Marks every newly selected page as pending. The exposure event goes out at once when the
+     * banner is on screen, and otherwise as soon as a later check finds it there.
      */
     private val pageCallback =
         object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (binding.operationBanner?.getGlobalVisibleRect(Rect()) == true) {
-                    // getOrNull skips the event when the position is outside bannerList, for
-                    // example while the list is being replaced.
-                    binding.operationBanner.bannerList?.getOrNull(position)?.let { model ->
-                        TrackerEvent.sendEvent(
-                            TrackerEventItem("banner_expo", "chargegundetailpage").apply {
-                                set("adtitle", model.title)
-                            })
-                    }
-                }
-            }
-        }
+                pendingBannerPosition = position
+                reportPendingBannerExposure()
+            }
+        }
+
+    /**
+     * True while the window is visible and some part of operationBanner is inside the visible area.
+     * The window is checked separately, because getGlobalVisibleRect only looks at bounds and
+     * clipping and can still return true in the background.
+     */
+    private fun isOperationBannerOnScreen(): Boolean =
+        windowVisibility == View.VISIBLE &&
+            binding.operationBanner.getGlobalVisibleRect(Rect())
+
+    /**
+     * Sends the exposure event for the pending page if the banner can be seen now. The position is
+     * cleared first, so each selection is counted at most once however often this is called.
+     */
+    private fun reportPendingBannerExposure() {
+        val position = pendingBannerPosition ?: return
+        if (!isOperationBannerOnScreen()) return
+        pendingBannerPosition = null
+        // getOrNull skips the event when the position is outside bannerList, for example while the
+        // list is being replaced.
+        binding.operationBanner.bannerList?.getOrNull(position)?.let { model ->
+            TrackerEvent.sendEvent(
+                TrackerEventItem("banner_expo", "chargegundetailpage").apply {
+                    set("adtitle", model.title)
+                })
+        }
+    }
 
     /**
      * The extension check is case-sensitive, so only ".webp" and ".WEBP" take the WebP branch. Any
@@ -319,11 +346,14 @@
 
     /**
      * Banner auto-scroll follows window visibility, so it stops while the screen is in the
-     * background and resumes when it returns.
+     * background and resumes when it returns. A banner page that was selected while the window was
+     * hidden is counted on return, if it is on screen then.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         if (visibility == VISIBLE) {
             binding.chargerBannerInfoPanel.startAutoScroll()
+            // Posted, so that the check runs after any pending layout pass.
+            post { reportPendingBannerExposure() }
         } else {
             binding.chargerBannerInfoPanel.stopAutoScroll()
         }
@@ -922,6 +952,9 @@
                 oldScrollX: Int,
                 oldScrollY: Int,
             ) {
+                // Scrolling may have brought the banner into view. This returns at once when no
+                // page is waiting to be counted.
+                reportPendingBannerExposure()
                 //当滑动到达一定值，改变导航栏样式
                 if (scrollY > PADDING_20DP) {
                     // The visibility check makes the 200ms fade-in start only once, when the
@@ -945,7 +978,7 @@
             }
         })
         // The exposure callback is registered here, so no banner_expo events are sent until this
-        // method has run.
+        // method has run. A page that cannot be seen yet waits in pendingBannerPosition.
         binding.operationBanner.setPageChangeCallback(pageCallback)
         // Each banner tap is forwarded to the protocol with its link and then tracked. A null
         // model sends an empty title.
@@ -1051,8 +1084,13 @@
         // is still called first with that value.
         if (resultList.isNullOrEmpty()) {
             binding.operationBanner.visibility = View.GONE
+            // A hidden view can keep its old bounds, so a waiting page is dropped here rather than
+            // left to the on-screen check.
+            pendingBannerPosition = null
         } else {
             binding.operationBanner.visibility = View.VISIBLE
+            // A page selected before the banner had a size is checked again after layout.
+            binding.operationBanner.post { reportPendingBannerExposure() }
         }
     }
 
